On the profile edit screen, backing out can raise the unsaved-edits prompt when nothing needs saving. It happens for a user whose picture list is null, when no user is bound, after a previously null text field is typed into and cleared again, and after the server has accepted a save. The prompt should fire only when the form, skills or pictures really differ from what was last loaded or successfully saved. An absent value and an empty one should count as the same. Edits made while a save is running, and edits whose save failed, must still trigger it.

The prompt on back depends entirely on `isDirty`, so a wrong true there asks the user to confirm dropping edits that do not exist. The function compares the form map, the `skills` field and the presenter's picture paths with the fields of the bound `UserBean`. I find two separate causes for the false positives. The comparison is strict about null against empty, and the object it compares against never moves forward after a save.

The clearest case is pictures. `isDirty` always builds a non-null `ArrayList<String>` called `picturePaths` and then evaluates `picturePaths == user?.pictures`. If the user's `pictures` is null, that is an empty list against null, which is false in Kotlin. The negated conjunction therefore returns true, and no sequence of edits and reversals can make such a profile clean. `bindUser` tolerates a null `pictures` through its safe call, so the value is plainly considered possible.

The same expression goes wrong when no user is bound. Every text comparison is null against null and passes, but `picturePaths` is again an empty list compared with null. A user who presses back before the profile arrives is therefore asked about edits they could not have made.

Text fields have a milder version of the problem. `TextUtils.equals` accepts two nulls, yet it returns false for null against an empty string. Take a user with a null `selfIntroduction` who types a word and deletes it, which leaves "" in the form. Today that counts as a change; with both sides normalised it is "" against "", hence unchanged. `hideContact` deserves the same treatment, because a switch that ends up off writes false where the loaded value may have been null, and both mean that the contact is not hidden.

The second cause is the reference point. `onSuccess` in `submitProfile` broadcasts the returned bean and stores it as the active user, but the `user` field in the view model keeps the object given to `bindUser`. Suppose the nickname is loaded as "Ann", changed to "Anne" and saved. After success, `isDirty` still compares "Anne" with "Ann" and returns true, although the server has the new name. The screen probably closes on a successful save in most cases, but the view model should not depend on that.

I could keep `user` and patch each comparison, then assign the returned bean to `user` in `onSuccess`. I prefer not to. The server may trim or otherwise normalise a value, in which case the form would differ from the bean without any edit. What matters for this question is what the user has already sent, and the view model knows that exactly at submit time.

So I replace the `user` field with a small immutable value, `savedState`, that holds only the compared fields with nulls already normalised. One function, `captureState`, builds that value from a form map, a skill list and a list of picture paths. `isDirty` then captures the present state and compares it with `savedState`. Because both sides go through the same function, null and empty cannot be treated differently on the two sides, and the set of compared fields is written down once. That set is the same as today: `mobile` and the display keys `company` and `from` stay out of it.

The state has to be a copy and not a reference to the form map. The map is mutated in place by the edit callbacks, so a stored reference would always equal itself. The contact is a model object inside that map, and for the same reason I copy its four strings instead of keeping the object. The skill list is copied as well, although `setSkills` probably replaces the list instead of changing it.

In `bindUser` the capture must happen before `formData.setValue(form)`. Observers can run as part of that call and may write into the map, and whatever they write should not silently become part of the loaded state. I take the pictures from the bean and not from the presenter, because the bean is what was loaded. Null entries in the bean's list are skipped, to match the way `isDirty` already leaves out pictures with a null path.

A null user passed to `bindUser` needs a decision. Today it sets `user` to null while the form keeps its earlier values, so the untouched form is then compared with nothing and reported as dirty. With the new field, a null user leaves `savedState` alone, just as it leaves `formData` and `skills` alone. An unedited form therefore stays clean, and before any binding the default empty state matches an empty screen.

For saving, I capture the state just before the request is built and assign it to `savedState` only in `onSuccess`. If the user changes the nickname from "Anne" to "Annie" while the request is in flight, `savedState` becomes "Anne" on success and the screen is still dirty, which is right. On failure nothing is assigned, so the edits continue to count as unsaved. I make the assignment before `saving` is posted true, so that an observer of `saving` already sees the new reference point.

Two details in `submitProfile` affect what counts as sent. Null `skills` are not written to the params, so I keep the previously saved skills in that case and do not claim they were cleared. Likewise, a null `pictures` argument leaves `photo` and `avatars` untouched, so the earlier saved paths remain. When a picture list is present I use the paths that were actually submitted. A local picture that never made it into that list but is still held by the presenter therefore keeps the screen dirty.

Nothing that is sent to the server changes, and no public signature changes. The generated binding calls `onNickNameChanged`, and `UserEditActivity` obtains the view model by class; neither touches the private `user` field. A few comments do need mending: the file header and the remark on `onHideContactChanged` describe a comparison with the bound user, and the `bindUser` description says that `user` is replaced unconditionally.

Tests can go through `backClick`, since `isDirty` is private: a clean form closes the activity, and a dirty one fires `saveEvent`. I would pin down a bound user with null `pictures` and no edits, an unbound view model, a null `selfIntroduction` set to "" in the form, and "Ann" changed to "Anne" before and after `onSuccess`. The opposite direction matters just as much: reordered pictures, an edit made during the request and a failed request must all still prompt.

@@ -4,8 +4,8 @@
  * The edit callbacks then write into the same formData map in place. Saving runs saveProfile, then
  * an image upload only if needed, then submitProfile. submitProfile adds photo, avatars, skills
  * and companyRole to that map and sends it to updateUserInfo. isDirty compares the map, the skill
- * list and the presenter's picture paths against the bound user, so backing out can ask before
- * dropping edits.
+ * list and the presenter's picture paths against savedState, the values last loaded by bindUser or
+ * last accepted by the server, so backing out can ask before dropping edits.
  */
 package com.app.user.viewmodel
 
@@ -53,7 +53,12 @@
    */
   var presenter: DraggablePresenterImpl? = null
     private set
-  private var user: UserBean? = null
+  /**
+   * The values that unsaved edits are measured against. bindUser sets it from the loaded user, and
+   * a successful submit moves it on to what was sent. It starts empty, which matches a screen with
+   * no user bound.
+   */
+  private var savedState = EditState()
   /**
    * Keys used here are nickName, selfIntroduction, mobile, email, gender, id, subTitle,
    * hideContact, company, from and contact, plus companyRole, skills, photo and avatars added at
@@ -88,40 +93,60 @@
     private set
 
   /**
-   * Returns true if any compared field differs. TextUtils.equals treats two nulls as equal, so a
-   * field that is null in both the user and the form counts as unchanged. Picture paths are
-   * compared as ordered lists, so reordering pictures alone counts as a change. Example: user
-   * nickName "Ann" and form nickName "Anne" gives dirty.
+   * Returns true if any compared field differs from savedState. Picture paths are compared as
+   * ordered lists, so reordering pictures alone counts as a change. Example: saved nickName "Ann"
+   * and form nickName "Anne" gives dirty.
    */
   private fun isDirty(): Boolean {
-    val form = formData.value
-    val nickName = form?.get("nickName") as String?
-    val intro = form?.get("selfIntroduction") as String?
-    val gender = form?.get("gender") as String?
-    val title = form?.get("subTitle") as String?
+    // Pictures with a null path are left out of the comparison.
+    val picturePaths = presenter?.getPictures()?.mapNotNull { it.path }
+    return captureState(formData.value, skills, picturePaths) != savedState
+  }
+
+  /**
+   * Copies the compared values out of the form, which is mutated in place. A null text or list
+   * becomes an empty one and an unset hideContact becomes false, so a field that was null and is
+   * now empty counts as unchanged.
+   */
+  private fun captureState(
+    form: Map<String, Any?>?,
+    skills: List<SkillBean>?,
+    picturePaths: List<String>?
+  ): EditState {
     val contact = form?.get("contact") as ContactModel?
-    val hideContact = form?.get("hideContact") as Boolean?
-    val email = form?.get("email") as String?
-    val picturePaths = ArrayList<String>()
-    // Pictures with a null path are left out of the comparison.
-    presenter?.getPictures()?.forEach {
-      it.path?.let {
-        picturePaths += it
-      }
-    }
-    return !(TextUtils.equals(user?.nickName, nickName) &&
-        TextUtils.equals(user?.selfIntroduction, intro) &&
-        TextUtils.equals(user?.gender, gender) &&
-        hideContact == user?.hideContact &&
-        TextUtils.equals(user?.subTitle, title) &&
-        TextUtils.equals(user?.email, email)&&
-        TextUtils.equals(user?.contact?.facebook, contact?.facebook) &&
-        TextUtils.equals(user?.contact?.wechat, contact?.wechat) &&
-        TextUtils.equals(user?.contact?.twitter, contact?.twitter) &&
-        TextUtils.equals(user?.contact?.linkedin, contact?.linkedin)&&
-        skills == user?.skills &&
-        picturePaths == user?.pictures)
-  }
+    return EditState(
+      nickName = (form?.get("nickName") as String?).orEmpty(),
+      selfIntroduction = (form?.get("selfIntroduction") as String?).orEmpty(),
+      gender = (form?.get("gender") as String?).orEmpty(),
+      subTitle = (form?.get("subTitle") as String?).orEmpty(),
+      email = (form?.get("email") as String?).orEmpty(),
+      hideContact = (form?.get("hideContact") as Boolean?) ?: false,
+      facebook = contact?.facebook.orEmpty(),
+      wechat = contact?.wechat.orEmpty(),
+      twitter = contact?.twitter.orEmpty(),
+      linkedin = contact?.linkedin.orEmpty(),
+      skills = skills.orEmpty().toList(),
+      picturePaths = picturePaths.orEmpty()
+    )
+  }
+
+  /**
+   * The fields that decide whether there are unsaved edits; the defaults describe an empty form.
+   */
+  private data class EditState(
+    val nickName: String = "",
+    val selfIntroduction: String = "",
+    val gender: String = "",
+    val subTitle: String = "",
+    val email: String = "",
+    val hideContact: Boolean = false,
+    val facebook: String = "",
+    val wechat: String = "",
+    val twitter: String = "",
+    val linkedin: String = "",
+    val skills: List<SkillBean> = emptyList(),
+    val picturePaths: List<String> = emptyList()
+  )
 
     /**
      * Asks through saveEvent only when there are unsaved edits; otherwise it closes the hosting
@@ -172,6 +197,14 @@
         formData.value?.set("avatars", paths)
       }
 
+      // Captured now, so edits made while the request runs still count as unsaved. Null skills or
+      // pictures are not sent, so the values saved before stay in place for them.
+      val submitted = captureState(
+        params,
+        skills ?: savedState.skills,
+        pictures?.mapNotNull { it.path } ?: savedState.picturePaths
+      )
+
       Network.create(IUserService::class.java)
         .updateUserInfo(params)
         .subscribe(SubObserver(object : CallBack<UserBean>() {
@@ -186,6 +219,8 @@
           override fun onSuccess(bean: UserBean?) {
             RxBus.getInstance().post("rxUser", bean!!)
             ActiveUserManager.saveUser(bean!!)
+            // What was sent is no longer an unsaved edit.
+            savedState = submitted
             saving.postValue(true)
             dismissProgressDialog()
           }
@@ -195,12 +230,11 @@
   }
 
   /**
-   * Replaces presenter and user unconditionally. With a null user nothing else is touched, so
-   * formData, skills and the LiveData keep their earlier values.
+   * Replaces presenter unconditionally. With a null user nothing else is touched, so formData,
+   * skills, savedState and the LiveData keep their earlier values.
    */
   fun bindUser(user: UserBean?, presenter: DraggablePresenterImpl?) {
     this.presenter = presenter
-    this.user = user
     user?.let {
       skills = user.skills
       // This can only enable saving; a blank nickname leaves saveEnabled at its previous value.
@@ -250,6 +284,8 @@
         }
         skillFlows.setValue(skillList)
       }
+      // Captured before the form is published, because observers may write into the map.
+      savedState = captureState(form, skills, it.pictures?.filterNotNull())
       // Set last, after every key is filled, so observers receive the complete form at once.
       formData.setValue(form)
     }
@@ -399,7 +435,7 @@
 
 
   /**
-   * Written straight into the form, where isDirty compares it with user.hideContact.
+   * Written straight into the form, where isDirty compares it with savedState.hideContact.
    */
   fun onHideContactChanged(button: SwitchButton, checked: Boolean) {
     formData.value?.set("hideContact", checked)
